The settings screen has a row for deleting all downloaded videos, but it never says how many there are, so users confirm a wipe without knowing what they will lose. Show the number of downloaded videos in that row whenever the screen resumes, and bring it up to date once a delete has finished, including one that leaves some files behind. Count files in subfolders too, ignore hidden entries, and show 0 when the folder is missing or cannot be read. The screen must stay responsive while counting, and leaving it early must not crash.

The class already has half of this feature. There is a countVideo field, and mHandler has a branch for message 1 that writes countVideo, a space and the delete_video2 string into textDirectory. The delete worker, though, sends only message 0, the one behind the completion toast, and its work ends there. I believe nothing else sends message 1 or assigns countVideo, so the label probably keeps whatever text it starts with. The need is therefore for something that produces the number and delivers it at the right moments, while the display text itself can stay as it is.

The number matters at two moments. One is when the user arrives at the screen, because files may have been saved or removed since the last visit. The other is right after a delete, when any number shown earlier is wrong. onResume suits the first: it already does a small piece of work on every resume, and the views are bound by then. For the second, the end of deleteRunnable is the natural spot, since that code is already on a worker thread and knows which directory it has just emptied.

Counting means listing directories, and a download folder can be large or sit on slow storage, so I don't want it on the main thread. The class already starts a plain Thread for deletion and reports through mHandler, and I follow the same pattern. An AsyncTask would also work, but it would add a second reporting path next to a handler branch that exists for exactly this message. Counting synchronously in onResume would be shorter, at the price of a stall every time the screen comes back.

I carry the count in the message's arg1 instead of letting the worker write countVideo. A resume count and a post-delete count can overlap, and with a shared field one worker could overwrite the value before the other's message is handled. With arg1 each message owns its number, and countVideo is assigned and read only while mHandler handles the message. The comment on the field has to change with that, because it currently says the field is only read there. The overview comment at the top should also mention the counting.

What to count needs a decision. DeleteRecursive walks into subfolders, so a count of top-level entries would understate what a delete removes, and it would count a folder as one video. I recurse and add one per file. Hidden entries are skipped, because a marker such as .nomedia is not something the user thinks of as a video, even though the delete removes it too. I don't filter by extension: the set of formats the downloader saves is not something I want to guess at here, and a wrong guess would hide real videos. An unfinished download stored in the same folder under an ordinary name would be included, which seems acceptable.

Take a folder holding a.mp4, b.mp4, .nomedia and a subfolder with c.mp4. Today resuming the screen only clears NOW_LOADING and sends nothing, and a completed delete sends message 0 and no count. With the change, resuming delivers 3 and the label reads 3 followed by the delete_video2 text. After a full delete the toast message goes out first, then a count of 0 replaces the 3.

Partial failure is the second case worth following. DeleteRecursive ignores the result of delete, so if c.mp4 cannot be removed, the toast still says the delete completed. The recount then finds that one file and the label shows 1, which is more honest than assuming zero. For the same reason the recount sits after the catch and not beside the toast message: an exception halfway through the deletion still ends in a fresh number. listFiles returns null for a missing or unreadable directory, and that gives 0, as does a null path.

Making message 1 live also exposes a weakness in its branch. It calls getActivity().getResources() with no protection, while the branch for message 0 swallows every exception. A count that arrives after the user has left would hit a null activity and crash, so the branch now returns early in that case. An explicit check is clearer to me than another empty catch, since being detached is the one failure I expect.

The delete row is not always offered, so the resume path first checks that delVideoLayout is visible and otherwise starts no thread. One small race remains: a slow resume count that overlaps a delete could land after the recount and show an older number until the next resume. The window is narrow and nothing acts on the number, so I accept it. If the host shows and hides this fragment without resuming it, the refresh would come later than ideal; that still has to be checked.

Tests should pin the counting first: the mixed folder above gives 3, an empty folder gives 0 and a missing path gives 0. Beyond that, a delete with one undeletable file should end with 1 in the label, and a count message handled after detach should leave the label alone without throwing. It is also worth asserting that message 0 still precedes the count, so the toast behaves as before.

@@ -5,7 +5,9 @@
  * watch history, the cache directory or the downloaded-video directory, and to intents that open
  * outside pages. Premium actions are passed to the host through MenuFragmentListener, and
  * startPremiumMode refreshes the related views afterwards. File deletion runs off the main thread;
- * deleteRunnable reports back through mHandler and ClearRecordTask through onPostExecute.
+ * deleteRunnable reports back through mHandler and ClearRecordTask through onPostExecute. The
+ * downloaded videos are counted off the main thread as well, on resume and after a delete, and
+ * the number is shown in the delete row through mHandler.
  */
 package com.ne.hdv.fragment;
 
@@ -91,7 +93,8 @@
      */
     String deleteDir;
     /**
-     * Read only when building the text for message 1 in mHandler.
+     * Number of downloaded videos last reported. Assigned and read only while mHandler handles
+     * message 1; the worker threads pass their result in the message instead of writing it here.
      */
     int countVideo;
 
@@ -120,6 +123,12 @@
                 } catch (Exception e) {
                 }
             } else if (msg.what == 1){
+                // The count can arrive after the fragment has been detached; there is no label
+                // left to update then.
+                if (getActivity() == null) {
+                    return;
+                }
+                countVideo = msg.arg1;
                 textDirectory.setText( countVideo + " " + getActivity().getResources().getString(R.string.delete_video2) );
             }
         }
@@ -150,6 +159,9 @@
             } catch (Exception e) {
 
             }
+
+            // Counted again even after a failure, so the label shows what is really left.
+            sendVideoCount(deleteDir);
         }
     };
 
@@ -167,6 +179,46 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Starts a worker thread that counts the downloaded videos for the delete row. Nothing is
+     * counted while that row is hidden.
+     */
+    private void updateVideoCount() {
+        if (delVideoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final String dir = Common.getVideoDir(getActivity());
+        new Thread(() -> sendVideoCount(dir)).start();
+    }
+
+    /**
+     * Counts on the calling thread, which should be a worker, and posts the result as message 1.
+     */
+    private void sendVideoCount(String dir) {
+        int count = dir == null ? 0 : countVideoFiles(new File(dir));
+        mHandler.obtainMessage(1, count, 0).sendToTarget();
+    }
+
+    /**
+     * Counts files in dir and its subfolders. Hidden entries such as .nomedia are skipped, and a
+     * directory that is missing or cannot be read counts as 0.
+     */
+    private int countVideoFiles(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File f : files) {
+            if (!f.isHidden()) {
+                count += f.isDirectory() ? countVideoFiles(f) : 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Videos may have been saved or removed since the screen was last in front.
+        updateVideoCount();
 
         // Cleared on every resume as well as at the end of onActivityCreated.
         Common.NOW_LOADING = false;
